The three direct calls in CommandApiImpl each spell out the whole request by hand: the ajax URL, the svc, params and sid fields, and the check for an unsuccessful response. The command params JSON is likewise written out twice, and two service names are repeated as literals in the batch methods. Any adjustment to how commands are sent must be repeated in several places and can easily miss one. Each of these pieces should be stated once. Callers must notice nothing: the same signatures, the same posted fields, the same JSON property order and the same results and failures.

CommandApiImpl has three methods that talk to the server directly: getAvailableCommandTypes, sendCommand and executeCommand. Each one builds the same URL from endpoint, fills an ApiClient.Params with svc, params and sid, calls client.callPost, and hands an unsuccessful response to throwNetworkException. The only things that differ are the service name and what happens to a successful response. A maintainer who compares the three has to read all of that just to find the one string that varies.

The two command builders in the companion object have the same problem. buildParam and the four-argument buildCommandTypeParam both write itemId, commandName, linkType, param, timeout and flags, and the second one adds commandType. The empty linkType, the timeout of 60 and the flags value of 0 therefore each exist twice. If someone raises the timeout in one builder and forgets the other, typed and untyped commands start to behave differently, and nothing in the code points that out.

The service names are the third repetition. "core/get_hw_cmds" and "unit/exec_cmd" each appear once in a direct call and once in a batch method. A typo in one of them is a valid string, so it compiles, and the mistake only shows when the server answers. I want one private constant per service, including "unit/send_cmd", so that a direct call and its batch counterpart cannot drift apart.

For the requests, I settle on two private helpers. postToService does the transport part: URL, three fields, callPost and the success check, returning the response. postForStatus sits on top of it for sendCommand and executeCommand, whose bodies are identical apart from the service name, and it parses the response with ErrorParser(Gson()). getAvailableCommandTypes uses only the first helper, because it passes the response to parseAvailableCommands instead.

The alternative that suggests itself is one helper that takes the parser as a function argument and also owns withTry. I decide against it because that function type has to spell out the response class, which this code never names today: it only ever holds the value in a local val. Returning the response from a private function with an inferred type avoids a new import and keeps parsing visible in the method that needs it.

The position of withTry matters. Today the URL, the post, the status check and the parsing all run inside its block, and it probably turns exceptions into a failed RemoteResponse. If postToService ran outside that block, a network failure could escape to the caller as an exception. So getAvailableCommandTypes calls it from within its existing withTry, and postForStatus opens withTry itself before posting. The comment on postToService states this requirement, since the compiler cannot enforce it.

I also keep the order of work inside the block. The present sendCommand receives and checks the response first and only then creates the Gson and the ErrorParser. postForStatus does the same by holding the response in a local val before parsing. Creating the parser first would hardly matter, but there is no reason to alter the sequence in a change that promises no visible effect. The check itself keeps its condition: only a response whose isSuccessful is false goes to throwNetworkException.

For the builders, a private buildCommandParam takes a nullable commandType and writes that property only when it is not null. The public functions keep their signatures and become one-line delegates. I considered having buildCommandTypeParam call buildParam and then add commandType to the returned object, which is shorter. However, JsonObject keeps insertion order, so commandType would move to the end of the JSON. A server should not care about order, but the text sent would differ, and I prefer it to be identical.

An example shows that. buildParam(5, "engine_stop", "1") currently yields {"itemId":5,"commandName":"engine_stop","linkType":"","param":"1","timeout":60,"flags":0}. Under the new code it passes null for commandType, the conditional property is skipped, and the remaining six are written in the same sequence, so the text is the same. With buildCommandTypeParam(5, "engine_stop", "block_engine", "1"), both the present and the new code put "commandType":"block_engine" directly after commandName and before linkType.

For a direct call, take executeCommand with endpoint "E", paramsJson "{}" and sid "S". Today it posts to "E/wialon/ajax.html" with svc set to "unit/exec_cmd", params set to "{}" and sid set to "S". Afterwards the same three values travel through postForStatus into postToService and arrive in the same fields at the same URL. sendCommand with the same arguments differs only in svc, which is "unit/send_cmd" in both versions.

There is one new risk. All four parameters of the helpers are String, so swapping endpoint and sid would compile without complaint. I reduce that by using the same order, svc, endpoint, paramsJson, sid, in both helpers, which matches the order in which the public methods already take the last three. Three call sites plus the inner one are few enough to check by eye, so I do not think a request class is worth its weight here.

The batch methods make no network call, so the request helpers do not concern them. They only exchange their literals for the shared constants, and executeCommands keeps creating an ErrorParser(Gson()) for each item id. Its entries still get their params from buildParam, so they pick up the shared field list without further work. The header comment should also say where the direct calls now post, since that is the first place a reader looks for the flow.

Outside this class, CommandService calls CommandApiImpl.buildParam with a unit id, a command name and params, and also uses the one-argument buildCommandTypeParam, while ApiCreator constructs CommandApiImpl(client). The constructor and those public companion functions keep their names and parameter lists, so these callers compile and receive what they receive today. The constants and buildCommandParam are private, so nobody can start to depend on them.

A test should pin the observable request rather than the helpers. With a fake ApiClient, each of the three direct methods should post its own svc with the params and sid it was given, and an unsuccessful response should end in the same kind of failed result for all three. For the builders, comparing the exact toString output of both functions fixes the property order and proves that buildParam emits no commandType at all, not even a null one. A batch check on the two service names completes the picture.

@@ -1,7 +1,8 @@
 /*
- * Implements CommandApi over the Wialon ajax endpoint. Each direct call wraps its work in
- * BaseApi's withTry and posts svc, params and sid to endpoint plus /wialon/ajax.html through the
- * shared ApiClient. A response that is not successful goes to throwNetworkException; any other
+ * Implements CommandApi over the Wialon ajax endpoint. Each direct call runs inside BaseApi's
+ * withTry and sends its request with postToService, which posts svc, params and sid to endpoint
+ * plus /wialon/ajax.html through the shared ApiClient. sendCommand and executeCommand share
+ * postForStatus. A response that is not successful goes to throwNetworkException; any other
  * response body is parsed into the result. The batch methods make no network call: they return a
  * BatchBuilder with one entry per item id, each with JSON params from the companion builders and
  * its own result parser.
@@ -29,21 +30,9 @@
         sid: String
     ): RemoteResponse<List<CommandTemplate>> {
         return withTry {
-            val url = "$endpoint/wialon/ajax.html"
-
             // The caller's paramsJson is sent unchanged as the params field and is not checked
             // here.
-            val params = ApiClient.Params().apply {
-                put("svc", "core/get_hw_cmds")
-                put("params", paramsJson)
-                put("sid", sid)
-            }
-
-            val response = client.callPost(url, params)
-
-            if (!response.isSuccessful) {
-                throwNetworkException(response)
-            }
+            val response = postToService(SVC_GET_HW_CMDS, endpoint, paramsJson, sid)
 
             // parseAvailableCommands turns the response body into the list of CommandTemplate
             // values.
@@ -59,7 +48,7 @@
         BatchBuilder().apply {
             itemId.forEach {
                 add(
-                    "core/get_hw_cmds",
+                    SVC_GET_HW_CMDS,
                     buildCommandTypeParam(it),
                     object : ResponseParser<JsonObject>() {
                         override fun parse(je: JsonElement?): RemoteResponse<JsonObject> {
@@ -82,25 +71,7 @@
         paramsJson: String,
         sid: String
     ): RemoteResponse<Unit> {
-        return withTry {
-            val url = "$endpoint/wialon/ajax.html"
-
-            val params = ApiClient.Params().apply {
-                put("svc", "unit/send_cmd")
-                put("params", paramsJson)
-                put("sid", sid)
-            }
-
-            val response = client.callPost(url, params)
-
-            if (!response.isSuccessful) {
-                throwNetworkException(response)
-            }
-
-            // The result carries no payload, so the RemoteResponse that ErrorParser builds from
-            // the body is the whole outcome.
-            ErrorParser(Gson()).parse(response)
-        }
+        return postForStatus(SVC_SEND_CMD, endpoint, paramsJson, sid)
     }
 
     /**
@@ -112,23 +83,7 @@
         paramsJson: String,
         sid: String
     ): RemoteResponse<Unit> {
-        return withTry {
-            val url = "$endpoint/wialon/ajax.html"
-
-            val params = ApiClient.Params().apply {
-                put("svc", "unit/exec_cmd")
-                put("params", paramsJson)
-                put("sid", sid)
-            }
-
-            val response = client.callPost(url, params)
-
-            if (!response.isSuccessful) {
-                throwNetworkException(response)
-            }
-
-            ErrorParser(Gson()).parse(response)
-        }
+        return postForStatus(SVC_EXEC_CMD, endpoint, paramsJson, sid)
     }
 
     /**
@@ -141,24 +96,61 @@
         params: String
     ): BatchBuilder = BatchBuilder().apply {
         itemId.forEach {
-            add("unit/exec_cmd", buildParam(it, commandName, params), ErrorParser(Gson()))
+            add(SVC_EXEC_CMD, buildParam(it, commandName, params), ErrorParser(Gson()))
+        }
+    }
+
+    /**
+     * Common path of sendCommand and executeCommand, which differ only in the service name.
+     */
+    private fun postForStatus(
+        svc: String,
+        endpoint: String,
+        paramsJson: String,
+        sid: String
+    ): RemoteResponse<Unit> {
+        return withTry {
+            val response = postToService(svc, endpoint, paramsJson, sid)
+
+            // The result carries no payload, so the RemoteResponse that ErrorParser builds from
+            // the body is the whole outcome.
+            ErrorParser(Gson()).parse(response)
+        }
+    }
+
+    /**
+     * Posts one request for the given service name and returns the successful response. Any other
+     * response goes to throwNetworkException, so this must be called inside withTry.
+     */
+    private fun postToService(
+        svc: String,
+        endpoint: String,
+        paramsJson: String,
+        sid: String
+    ) = client.callPost(
+        "$endpoint/wialon/ajax.html",
+        ApiClient.Params().apply {
+            put("svc", svc)
+            put("params", paramsJson)
+            put("sid", sid)
+        }
+    ).also { response ->
+        if (!response.isSuccessful) {
+            throwNetworkException(response)
         }
     }
 
     companion object {
+        private const val SVC_GET_HW_CMDS = "core/get_hw_cmds"
+        private const val SVC_SEND_CMD = "unit/send_cmd"
+        private const val SVC_EXEC_CMD = "unit/exec_cmd"
+
         /**
          * linkType is empty, timeout is 60 and flags is 0 in every call. params goes in as a plain
          * param string, not as nested JSON.
          */
         fun buildParam(itemId: Long, commandName: String, params: String): JsonObject {
-            return JsonObject().apply {
-                addProperty("itemId", itemId)
-                addProperty("commandName", commandName)
-                addProperty("linkType", "")
-                addProperty("param", params)
-                addProperty("timeout", 60)
-                addProperty("flags", 0)
-            }
+            return buildCommandParam(itemId, commandName, null, params)
         }
 
         /**
@@ -170,10 +162,25 @@
             commandType: String,
             params: String
         ): JsonObject {
+            return buildCommandParam(itemId, commandName, commandType, params)
+        }
+
+        /**
+         * Writes the fields shared by buildParam and buildCommandTypeParam. A null commandType
+         * leaves that property out.
+         */
+        private fun buildCommandParam(
+            itemId: Long,
+            commandName: String,
+            commandType: String?,
+            params: String
+        ): JsonObject {
             return JsonObject().apply {
                 addProperty("itemId", itemId)
                 addProperty("commandName", commandName)
-                addProperty("commandType", commandType)
+                if (commandType != null) {
+                    addProperty("commandType", commandType)
+                }
                 addProperty("linkType", "")
                 addProperty("param", params)
                 addProperty("timeout", 60)
